If the login screen is rebuilt while a login is still running, for example because the device is rotated, the rebuilt screen knows nothing of that login. Its outcome is sent from the old screen, and when the rebuilt one closes, the caller is told as well that the user cancelled. A successful login can therefore be followed by a cancellation error. A running login should survive the rebuild: the caller gets exactly one result, the screen now showing closes once the login ends, and closing it without a login still reports a cancellation.

The activity decides whether it still owes the caller an answer by looking at `isCallbackInvoked`, a plain private field that starts as false. `invokeCallbackOnce` sets it on the first call, and `onDestroy` reads it to decide whether to send a `ClientError` with cause `Cancelled`. That works as long as one activity instance lives from the first tap to the last result.

A configuration change breaks that assumption. `onDestroy` returns early when `isChangingConfigurations` is true, which is right in itself, because the screen is about to come back. But the new instance starts with its own `isCallbackInvoked` set to false. Meanwhile the lambda handed over in `onTalkButtonClick` or `onAccountButtonClick` still belongs to the old instance, so it sets the old flag and calls `finish()` on the old object.

Take a login that is started, followed by a rotation, followed by a valid token. Under the present lines the old instance calls `sendResult`, and the token goes out with `RESULT_OK`. The rebuilt instance still has `isCallbackInvoked` equal to false and a non-null `resultReceiver` parsed from the same intent. When it is destroyed for good, it sends `ClientError(ClientErrorCause.Cancelled, "Login canceled by user.")` as well. An app that signs the user in on the first result and shows an error on the second probably ends up in a confusing state. This needs the activity to be recreated at all, so it is worth checking whether the manifest declares that it handles some of these changes itself.

The cause is that a fact about the login attempt is stored on a screen instance. The attempt lasts longer than one instance, so the flag, the receiver it guards and the code that sends the outcome belong in something with the lifetime of the attempt. On Android that is a `ViewModel`: it is kept across a configuration change and released when the activity is destroyed for any other reason, which is the same distinction `onDestroy` already makes.

So I introduce a nested `LoginSession` that holds the `ResultReceiver`, the `isCallbackInvoked` flag, and a function that closes whichever screen is currently showing. `invokeCallbackOnce`, `sendError` and `sendResult` move into it with their logic intact. The Bundle keys, the serializers and the two result codes stay as they are, so whatever reads the Bundle on the other side gets the same contents as today.

Saving the flag in the instance state looks cheaper, but it does not solve this. The state is written before the old instance goes away, and the interesting outcome arrives after that, so the new instance would restore a false flag and still send the cancellation. A static flag in the companion would survive, but it would be shared by separate logins and would need resetting at the right moments. Dropping a second result on the receiving side would hide the extra cancellation, yet it would do nothing to close the rebuilt screen.

Closing the screen needs some care. Today each login callback calls `finish()` on the instance that started the login, and after a rebuild that is no longer the instance on display. In the new code the activity calls `attach` in `onCreate` with a function that finishes that instance, and `detach` in `onDestroy`. The session then calls whatever is attached after it has sent the outcome. Because `detach` runs before the early return for configuration changes, the session does not hold on to a destroyed activity.

The order of sending and closing matters. The result has to go out, and the flag has to be set, before the screen starts to finish; otherwise `onDestroy` could see a false flag and report a cancellation for a login that succeeded. `invokeCallbackOnce` therefore sends first and calls `closeScreen` last. It makes that call even when the outcome itself was dropped as a duplicate, just as `finish()` follows every callback today.

There is also a gap between the old instance detaching and the new one attaching. If an outcome lands there, it is sent normally, but there is no screen to close. The new instance covers this by checking `session.isCallbackInvoked` in `onCreate` and finishing straight away when it is true, before it shows anything. The platform probably runs the teardown and the rebuild back to back on the main thread, so this should be rare, but without the check the user would be left with a sheet whose login is already over.

The session has to be obtained before the check for a missing receiver, because `onDestroy` uses it on every path, including the one where `onCreate` finishes early. I keep it in a `lateinit` property instead of looking it up again in `onDestroy`, since a lookup after `super.onDestroy()` could return a fresh session from a store that was already cleared. With a missing receiver the activity still logs its warning, finishes and sends nothing.

With the same rotation and token as before, the new lines behave differently. The old instance's lambda calls into the session, which the rebuilt instance shares. The session sets the flag, sends the token once with `RESULT_OK`, and closes the rebuilt screen. When that screen is destroyed, `session.isCallbackInvoked` is true, so the cancellation branch is skipped and the caller sees only the token.

For a user who closes the sheet without choosing anything, both versions give the same answer. The flag is false, the receiver is present, and `onDestroy` sends one `ClientError` with cause `Cancelled`. If the screen is rotated first and then closed, the result is again one cancellation: the first destroy returns early, and the second one finds the shared flag still false. A callback with neither a token nor an error keeps its present treatment too: the flag is set, nothing is sent and the screen closes.

`LoginSession` cannot be private, because the default provider creates it by reflection and needs an accessible class with a no-argument constructor. `internal` is enough for that and keeps it out of the public API. `ViewModel` and `ViewModelProvider` should already be on the classpath, since `AppCompatActivity` builds on the same lifecycle library; a normal build will confirm it.

Tests should pin down the sequence and not just the flag. One should start a login with a recording receiver, recreate the activity, deliver a token through the original callback, and expect exactly one send with `RESULT_OK` and a finishing rebuilt activity. The same steps with an error should produce one send with `RESULT_ERROR`. Another should recreate the activity and then close it with no login started, expecting a single cancellation. A direct test of the session can cover an outcome that arrives after `detach`: it must be sent once, and the next `onCreate` must finish at once.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.model.ClientError
@@ -111,10 +113,10 @@
     private var channelPublicIds: List<String>? = null
     private var serviceTerms: List<String>? = null
     /**
-     * This is set by the first invokeCallbackOnce call, and onDestroy reads it to decide whether
-     * to report a cancellation.
+     * This is shared by every instance of this activity that a configuration change creates, so a
+     * login started by an earlier instance is still known here.
      */
-    private var isCallbackInvoked = false
+    private lateinit var session: LoginSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +124,24 @@
         // set.
         parseParameters()
 
+        // onDestroy needs the session on every path, so it is set before any early return.
+        session = ViewModelProvider(this)[LoginSession::class.java]
+
         // ResultReceiver 체크
-        if (resultReceiver == null) {
+        val receiver = resultReceiver
+        if (receiver == null) {
             SdkLog.w("LoginBridgeActivity started without ResultReceiver, finishing")
             finish()
             return
         }
 
+        // The login may have ended while no screen was attached. Nothing is left to show then.
+        if (session.isCallbackInvoked) {
+            finish()
+            return
+        }
+        session.attach(receiver) { finish() }
+
         // BottomSheet 표시
         if (savedInstanceState == null) {
             LoginBridgeBottomSheetFragment.newInstance(uiMode).show(supportFragmentManager, null)
@@ -137,16 +150,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change rebuilds the activity, so no cancellation is sent then.
+        session.detach()
+        // A configuration change rebuilds the activity, so no cancellation is sent then. The
+        // session lives on and is attached to the next instance.
         if (isChangingConfigurations) return
 
         SdkLog.d("Activity destroying, cleaning up")
 
         // 아무것도 실행 안된 상테에서 취소할 경우
-        if (!isCallbackInvoked && resultReceiver != null) {
+        if (!session.isCallbackInvoked && resultReceiver != null) {
             // For example, if the user closes the sheet without choosing, the caller receives
             // ClientError with cause Cancelled.
-            invokeCallbackOnce(null, ClientError(ClientErrorCause.Cancelled, "Login canceled by user."))
+            session.invokeCallbackOnce(null, ClientError(ClientErrorCause.Cancelled, "Login canceled by user."))
         }
 
         finish()
@@ -161,10 +176,8 @@
             channelPublicIds = channelPublicIds,
             serviceTerms = serviceTerms
         ) { token, error ->
-            invokeCallbackOnce(token, error)
-            // The result is sent before finish, so by the time onDestroy runs the flag is already
-            // set and no cancellation follows.
-            finish()
+            // The session also closes the screen, which may be a newer instance than this one.
+            session.invokeCallbackOnce(token, error)
         }
     }
 
@@ -179,28 +192,13 @@
             channelPublicIds,
             serviceTerms
         ) { token, error ->
-            invokeCallbackOnce(token, error)
-            finish()
+            session.invokeCallbackOnce(token, error)
         }
     }
 
     override fun onBottomSheetDismissed() {
         SdkLog.d("BottomSheet dismissed, finishing activity")
         finish()
-    }
-
-    /**
-     * The first call wins and later calls are dropped. When both arguments are null, the flag is
-     * still set but nothing is sent.
-     */
-    private fun invokeCallbackOnce(token: OAuthToken?, error: Throwable?) {
-        if (!isCallbackInvoked) {
-            isCallbackInvoked = true
-            when {
-                token != null -> sendResult(token)
-                error != null -> sendError(error)
-            }
-        }
     }
 
     private fun parseParameters() {
@@ -219,37 +217,78 @@
             intent.getBundleExtra("key.bundle")?.let { BundleCompat.getParcelable(it, "key.result.receiver", ResultReceiver::class.java) }
     }
 
-    private fun sendError(error: Throwable) {
-        val resultData = Bundle().apply {
-            // The concrete class name is recorded so that parseError can choose the matching
-            // branch when it reads the Bundle back.
-            putString(KEY_ERROR_TYPE, error::class.java.name)
-            when (error) {
-                is AuthError -> putSerializable(
-                    KEY_ERROR,
-                    KakaoJson.json.encodeToString(AuthError.serializer(), error)
-                )
-
-                is ClientError -> {
-                    // This is read back with getSerializable as ClientErrorCause.
-                    putSerializable(KEY_ERROR_CAUSE, error.reason)
-                    putString(KEY_ERROR_MESSAGE, error.message)
-                }
-
-                else -> putString(KEY_ERROR_MESSAGE, error.message)
-            }
-        }
-        resultReceiver?.send(RESULT_ERROR, resultData)
-    }
-
-    private fun sendResult(oauthToken: OAuthToken) {
-        resultReceiver?.send(
-            RESULT_OK,
-            Bundle().apply {
-                // The token travels as a JSON string and is decoded by resultReceiver with the
-                // same serializer.
-                putString(KEY_OAUTH_TOKEN, KakaoJson.json.encodeToString(OAuthToken.serializer(), oauthToken))
-            }
-        )
+    /**
+     * Holds one login attempt and reports its outcome. It outlives a configuration change, unlike
+     * the activity. ViewModelProvider creates it by reflection, so it must not be private.
+     */
+    internal class LoginSession : ViewModel() {
+        private var resultReceiver: ResultReceiver? = null
+        private var closeScreen: (() -> Unit)? = null
+
+        /**
+         * This is set by the first invokeCallbackOnce call, and onDestroy reads it to decide
+         * whether to report a cancellation.
+         */
+        var isCallbackInvoked = false
+            private set
+
+        fun attach(receiver: ResultReceiver, closeScreen: () -> Unit) {
+            this.resultReceiver = receiver
+            this.closeScreen = closeScreen
+        }
+
+        fun detach() {
+            closeScreen = null
+        }
+
+        /**
+         * The first call wins and later calls are dropped. When both arguments are null, the flag
+         * is still set but nothing is sent. The screen is closed only after the result is sent, so
+         * no cancellation follows from onDestroy.
+         */
+        fun invokeCallbackOnce(token: OAuthToken?, error: Throwable?) {
+            if (!isCallbackInvoked) {
+                isCallbackInvoked = true
+                when {
+                    token != null -> sendResult(token)
+                    error != null -> sendError(error)
+                }
+            }
+            closeScreen?.invoke()
+        }
+
+        private fun sendError(error: Throwable) {
+            val resultData = Bundle().apply {
+                // The concrete class name is recorded so that parseError can choose the matching
+                // branch when it reads the Bundle back.
+                putString(KEY_ERROR_TYPE, error::class.java.name)
+                when (error) {
+                    is AuthError -> putSerializable(
+                        KEY_ERROR,
+                        KakaoJson.json.encodeToString(AuthError.serializer(), error)
+                    )
+
+                    is ClientError -> {
+                        // This is read back with getSerializable as ClientErrorCause.
+                        putSerializable(KEY_ERROR_CAUSE, error.reason)
+                        putString(KEY_ERROR_MESSAGE, error.message)
+                    }
+
+                    else -> putString(KEY_ERROR_MESSAGE, error.message)
+                }
+            }
+            resultReceiver?.send(RESULT_ERROR, resultData)
+        }
+
+        private fun sendResult(oauthToken: OAuthToken) {
+            resultReceiver?.send(
+                RESULT_OK,
+                Bundle().apply {
+                    // The token travels as a JSON string and is decoded by resultReceiver with the
+                    // same serializer.
+                    putString(KEY_OAUTH_TOKEN, KakaoJson.json.encodeToString(OAuthToken.serializer(), oauthToken))
+                }
+            )
+        }
     }
 }
